The fake telephony provider in the DetectorUtils tests only answers queries. Its insert, update and delete do nothing, so the test helper fills tables by writing to the provider's database field directly, which bypasses the content resolver. Nothing can check how DetectorUtils behaves once rows change or disappear between lookups. On a phone the SIM table and the message store change all the time. The provider should accept writes through the resolver the way a real one does, fixtures should be written that way, and the tests should cover lookups after rows are updated or deleted.

The test registers `TelephonyProvider` under the `telephony` authority. Its `query` forwards to an in-memory SQLite table named by the URI's last path segment. Its `insert` returns null, `delete` and `update` return 0, and none of them touch the database. The `insert` helper builds a `ContentValues` and calls `provider.db.insert(table, null, values)`. The field comment says it is package-visible for exactly this reason, because the provider's own insert stores nothing.

This has two costs. The fixtures do not go through the content resolver, so the write side of the provider is never exercised and is simply wrong: a caller that inserted through the resolver would get null back and find nothing stored. The bigger cost is that the fake cannot change data once a test is under way. Both test methods only add rows. Data changes between lookups only in the SIM test: rows 1 and 2 are inserted after the lookup on the empty table, and the slot -1 row is inserted late. There is no way to remove that row again, change a SIM's icc_id, or empty the message store and see whether the detection calls follow.

My aim is to make the provider a plain table-backed provider. `insert` calls `db.insert` on the table named by the last path segment. It returns `ContentUris.withAppendedId(uri, id)` for the new row, or null when SQLite reports -1. `update` and `delete` forward the values, selection and selection args to `db.update` and `db.delete` on the same table and return SQLite's count. `query` already works this way, so all four calls resolve the table the same way. `getType` can stay null because nothing here asks for a MIME type. I need an import for `ContentUris`.

With the provider able to write, the helpers can go through `app.getContentResolver()`. I split the column/value pair handling into a static `values(...)` builder. It keeps the existing rule that values are stored as strings and null stays null. I add a small `tableUri(name)` that builds `content://telephony/<name>`. `insert` now returns the `Uri` it gets back, which the existing callers can ignore. New `update(table, where, whereArgs, columnsAndValues...)` and `delete(table, where, whereArgs...)` helpers sit next to it. I give the URI builder its own name instead of calling it `table`, because the helpers already use `table` as a parameter name and `table(table)` would read badly.

I could instead keep writing through `provider.db` and add direct `db.update` and `db.delete` calls in the tests. That would leave the provider's write methods as no-ops. The tests would then still rely on a side door that a real provider does not have. Going through the resolver means the fixtures travel the same route that DetectorUtils reads through, only in the other direction. It also lets a test check the provider's own return values.

I keep the `db` field package-visible and only correct its comment. No test in this class reads it any more. Other tests in the package might, and narrowing it gains nothing. The header comment also says tests fill the tables by writing straight to the db field, which becomes false, so I reword it to say that writes go through the app's content resolver to the same tables.

Robolectric's `setupContentProvider` registers the instance with the resolver, so `insert`, `update` and `delete` on a `content://telephony/...` URI reach this provider just as `query` does. Take the first fixture call, `insert("messages", "sim_id", null)`. Today it writes row 1 and the helper returns nothing. Under the new lines the resolver hands the values to the provider and SQLite assigns `_id` 1, so the helper returns `content://telephony/messages/1`. The new message-store test asserts exactly that URI, which pins down that the write path works and reports the row id.

One detail of SQLite's `delete`: with a null where clause, the platform documents that the return value is 0 rather than the number of rows. To remove every row and still get a count, the documented idiom is to pass "1" as the where clause. The message-store test therefore calls `delete("messages", "1")` and expects 3 after the three inserts. Since the helper's where arguments are varargs, this call passes an empty selection-args array. SQLite accepts that when the clause has no placeholders.

The new message-store test first reproduces the state of the existing test: sim_id values null, 3 and 2. It checks that `detectField` with "1" and "2" still gives `RESULT_SUCCESS`, and then deletes every row. After that the messages table has the same schema as the `empty` table and no rows. The existing test already establishes that `detectField` on `EMPTY` gives `RESULT_NO_DATA` and `hasField` on `EMPTY` with sim_id gives `RESULT_SUCCESS`. So the emptied message store should give the same two results. The assertions say that detection follows rows leaving the store and does not hold on to an earlier answer.

The new SIM test inserts rows 1 (slot 0), 2 (slot 1) and 3 (slot -1) in the same order the existing test ends with. It confirms that index 0 gives 3, as the existing test already shows for that state. Then it deletes row 3 with `_id = ?` and "3" and expects one affected row. The table is then back to rows 1 and 2 only, the state in which the existing test shows index 0 giving 1. So the lookup must return 1 again, which proves the slot -1 preference is read fresh and is not stuck once seen.

Next, the test updates row 2's icc_id from the value ending in 0002 to one ending in 0004 and expects one affected row. The lookup by the new icc_id should give 2. The lookup by the old one should give -1, just as a never-seen icc_id already does. Index 1 should still give 2 because the update leaves the slot column alone. I deliberately assert nothing about how `detectField` treats a changed sim_id value. The existing test only shows two specific value pairs, and I do not want to pin down a rule it never states.

Edge cases on the provider side are limited. An insert into a table that does not exist makes `db.insert` log an error and return -1, so the provider returns null, as before. An update or delete on a missing table throws from SQLite instead of quietly returning 0. I accept that, since nothing here writes to an unknown table. `update` and `delete` pass through whatever selection they are given. The helpers always hand over a where clause with matching arguments, so the counts they return are exact.

The existing assertions and their comments stay as they are. `insert` still stores every value as a string, so the siminfo `_id` and `slot` columns receive "1", "0", "-1" and so on. SQLite's integer affinity converts those exactly as it did through `db.insert`. The only change a reader of this class would notice is that the helper now returns the row URI, and that the provider's write methods actually store, change and remove rows.

@@ -1,9 +1,10 @@
 /*
  * Tests DetectorUtils against a content provider registered under the telephony authority.
  * TelephonyProvider answers queries from an in-memory SQLite database whose table is named by the
- * URI's last path segment, and tests fill those tables by writing straight to its db field. Each
- * DetectorUtils call reads through the app's content resolver and maps what it finds to a
- * ResultCode or a row _id.
+ * URI's last path segment. Tests insert, update and delete rows through the app's content
+ * resolver, which the provider applies to the same tables, so data can change between lookups.
+ * Each DetectorUtils call reads through that resolver and maps what it finds to a ResultCode or a
+ * row _id.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +35,8 @@
     /** A phone's telephony provider: each path names a table of an in-memory database. */
     public static class TelephonyProvider extends ContentProvider {
         /**
-         * Package-visible so the test helper can insert rows directly; the provider's own insert
-         * stores nothing.
+         * Package-visible for tests that need to look at the tables themselves; the test helpers
+         * write through the content resolver instead.
          */
         SQLiteDatabase db;
 
@@ -56,7 +58,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insert(uri.getLastPathSegment(), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -66,12 +69,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete(uri.getLastPathSegment(), selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
         }
     }
 
@@ -81,13 +84,29 @@
         provider = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
     }
 
-    private void insert(String table, Object... columnsAndValues) {
+    private static Uri tableUri(String name) {
+        return Uri.parse("content://telephony/" + name);
+    }
+
+    private static ContentValues values(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments come in column, value pairs; values are stored as strings and null stays null.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], columnsAndValues[i + 1] == null ? null : String.valueOf(columnsAndValues[i + 1]));
         }
-        provider.db.insert(table, null, values);
+        return values;
+    }
+
+    private Uri insert(String table, Object... columnsAndValues) {
+        return app.getContentResolver().insert(tableUri(table), values(columnsAndValues));
+    }
+
+    private int update(String table, String where, String[] whereArgs, Object... columnsAndValues) {
+        return app.getContentResolver().update(tableUri(table), values(columnsAndValues), where, whereArgs);
+    }
+
+    private int delete(String table, String where, String... whereArgs) {
+        return app.getContentResolver().delete(tableUri(table), where, whereArgs);
     }
 
     @Test
@@ -114,6 +133,22 @@
     }
 
     @Test
+    public void detectFieldFollowsRowsRemovedFromTheMessageStore() {
+        // Writes go through the content resolver, so the provider hands back the new row's URI.
+        assertEquals(Uri.parse("content://telephony/messages/1"), insert("messages", "sim_id", null));
+        insert("messages", "sim_id", "3");
+        insert("messages", "sim_id", "2");
+        assertEquals(ResultCode.RESULT_SUCCESS, DetectorUtils.detectField(app, MESSAGES, "sim_id", "1", "2"));
+
+        // "1" as the where clause removes every row and still reports how many went. Afterwards the
+        // message store reads like the empty table: NO_DATA from detectField, while hasField still
+        // finds the column.
+        assertEquals(3, delete("messages", "1"));
+        assertEquals(ResultCode.RESULT_NO_DATA, DetectorUtils.detectField(app, MESSAGES, "sim_id", "1", "2"));
+        assertEquals(ResultCode.RESULT_SUCCESS, DetectorUtils.hasField(app, MESSAGES, "sim_id"));
+    }
+
+    @Test
     public void simInfoIdsAreFoundBySlotAndByIccId() {
         // With no siminfo rows the lookup returns -1.
         assertEquals(-1, DetectorUtils.get_idInDBBySimIndex(app, 0));
@@ -130,4 +165,22 @@
         insert("siminfo", "_id", 3, "slot", -1, "icc_id", "89860000000000000003");
         assertEquals(3, DetectorUtils.get_idInDBBySimIndex(app, 0));
     }
+
+    @Test
+    public void simInfoLookupsFollowUpdatedAndRemovedRows() {
+        insert("siminfo", "_id", 1, "slot", 0, "icc_id", "89860000000000000001");
+        insert("siminfo", "_id", 2, "slot", 1, "icc_id", "89860000000000000002");
+        insert("siminfo", "_id", 3, "slot", -1, "icc_id", "89860000000000000003");
+        assertEquals(3, DetectorUtils.get_idInDBBySimIndex(app, 0));
+
+        // Removing the slot -1 row hands index 0 back to the slot 0 row.
+        assertEquals(1, delete("siminfo", "_id = ?", "3"));
+        assertEquals(1, DetectorUtils.get_idInDBBySimIndex(app, 0));
+
+        // A changed icc_id is found under its new value only, and the row keeps its slot.
+        assertEquals(1, update("siminfo", "_id = ?", new String[] {"2"}, "icc_id", "89860000000000000004"));
+        assertEquals(2, DetectorUtils.get_idInDBBySimIccId(app, "89860000000000000004"));
+        assertEquals(-1, DetectorUtils.get_idInDBBySimIccId(app, "89860000000000000002"));
+        assertEquals(2, DetectorUtils.get_idInDBBySimIndex(app, 1));
+    }
 }
